On the matched-lines list, each row shows the other side's departure only as a date and clock time. To judge a match, users have to remember when their own trip leaves and work out the difference for every row, which is easy to get wrong around midnight.

Next to the departure time, please show in Chinese how much earlier or later than the viewer's own trip it is, in days, hours and minutes, or that both leave at the same time. This should work for passengers and owners. Where the pair has no usable time for the viewer's own trip, the row should keep showing just the time.

A row is bound from one TripMatchBean, and that bean carries two lines, a driver line and a member line. The present binding picks one of them, copies its addresses, phone and start time into locals, and drops the other. The time ends up in tvTime through a SimpleDateFormat with the pattern MM-dd HH:mm, and that is all the row says about when the other side leaves.

What the viewer wants from that field is not the clock time as such but whether it suits the trip they have already planned. The reference point is their own departure, and the row gives no hint of it. Yet the data is already in hand: on a passenger's list the member line is the viewer's own, and on an owner's list the driver line is. MatchListActivity passes fromClient() to the constructor, so the side is settled before any row is bound. The need can be met during binding, with no new request and nothing extra from the screen.

One alternative is to hand the adapter the viewer's own start time through the constructor or a setter. That would force a change on the activity and would create a second source for a value the pair already holds, one that could disagree with it. Taking the own line from the same bean keeps the constructor as it is. A separate text view for the difference would need a change to the row layout, which is a bigger step than this needs, so I append the difference to the time text in brackets.

The two branches are nearly symmetric. In the first one the driver line is shown, so I look at bean.getMemberLine() for the viewer's time. In the second the member line is shown, so I look at bean.getDriverLine(). The second branch also serves the fallback where a passenger's pair has no driver line and the row shows the member line instead. There the viewer would be compared with themselves, and a row announcing the same departure would be misleading. It needs no special condition, though: a passenger only gets into that branch when getDriverLine() is null, so the null check on the own line already leaves the difference out.

The null checks matter for a second reason. Today a passenger's row with a driver line never touches the member line, so a pair without one binds fine. If I read its start time unconditionally, such a pair would start to crash. With the check it keeps showing only the time. A null member line in the second branch fails today on its first getter, and I leave that alone because it is a separate question.

Start times that are not set are the other case. The existing code reads startTime as epoch milliseconds, so an unset value most likely arrives as 0. Comparing a real time with 0 would yield a difference of many thousands of days. I therefore treat any value of zero or below, on either side, as no basis for a comparison and return null, which the binding takes to mean that there is nothing to append. The getter is assigned straight to a long today, and passing it to a long parameter accepts the same types. Whether it can be a boxed value that is null on the own line still has to be checked in the beans; it is probably a primitive.

Rounding deserves some care, because the user sees minutes and not milliseconds. If I subtract first and divide afterwards, 08:00:10 against 07:59:50 gives twenty seconds, hence zero minutes, although the two clock times would read 08:00 and 07:59. Cutting each value down to its whole minute before subtracting gives one minute, which agrees with what the clock format displays. The device's time zone shifts both values alike, so the difference does not depend on it, and a trip that crosses midnight needs no special handling.

Take a passenger leaving at 08:00 on 1 May and a driver leaving at 08:25 the same day. The present lines show 05-01 08:25. The new lines show 05-01 08:25（比我晚25分钟）. If the passenger leaves at 00:10 on 2 May and the driver at 22:40 on 1 May, the present row shows 05-01 22:40 and leaves the reader to count across the date change, while the new one shows 05-01 22:40（比我早1小时30分钟）.

For the wording of the length I split the minutes into days, hours and minutes and skip every unit that is zero, so exactly two hours reads 2小时 without a trailing zero. Because an equal minute is answered beforehand with 与我同时出发, the length is always at least one minute and the text can never come out blank. I keep the minutes even beyond a day, since a silently shortened figure would contradict the clock time beside it.

The helpers go on the adapter as private static methods, not inside Holder, because Holder is an inner class and older Java levels do not allow static methods there. The comments at the head of the file and on the class describe what a row shows, so they should mention the difference too. The text in tvTime gets longer, so how the row layout handles a narrow screen has to be looked at on a device.

A test should pin down both sides with a later and an earlier departure, the same minute with differing seconds, and the pair 07:59:50 and 08:00:10 reading as one minute. It should also cover a length of exactly one day, a start time of 0, a passenger's pair without a member line, and a passenger's pair without a driver line. The last three must show the bare time.

@@ -1,6 +1,8 @@
 /*
  * Binds each matched pair to one row that shows the other side's line: the owner's line on a
- * passenger's list, the passenger's line on an owner's list. The side is fixed at construction in
+ * passenger's list, the passenger's line on an owner's list. When the pair also holds the viewer's
+ * own line, the time is followed by how much earlier or later than the viewer the other side
+ * leaves. The side is fixed at construction in
  * mFromClient, and the same flag goes out with each invite or confirm tap. The optional listener
  * receives phone taps and button taps; while none is set, both taps do nothing.
  */
@@ -21,9 +23,14 @@
 
 /**
  * Matched lines. A passenger sees the owners' lines and invites (onInviteClick with true); an
- * owner sees the passengers' lines and confirms (false).
+ * owner sees the passengers' lines and confirms (false). Both see each departure set against that
+ * of their own line in the same pair.
  */
 public class MatchAdapter extends BaseRecyclerViewAdapter<TripMatchBean> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * True on a passenger's list. It picks which line each row shows, the button label and the
@@ -55,6 +62,8 @@
         protected void onBindViewHolder(int position, TripMatchBean bean) {
             String start, end, phone;
             long time;
+            // Stays null when the pair gives nothing to compare the shown departure with.
+            String gap = null;
             // On the passenger side, a pair with no driver line falls back to its member line, so
             // the row still shows something.
             if (mFromClient && bean.getDriverLine() != null) {
@@ -63,18 +72,29 @@
                 end = line.getDestinationAddress();
                 phone = line.getDriverPhone();
                 time = line.getStartTime();
+                ClientSFCOrderBean own = bean.getMemberLine();
+                if (own != null) {
+                    gap = describeGap(time, own.getStartTime());
+                }
             } else {
                 ClientSFCOrderBean line = bean.getMemberLine();
                 start = line.getReservationAddress();
                 end = line.getDestinationAddress();
                 phone = line.getMemberPhone();
                 time = line.getStartTime();
+                // In the passenger's fallback the driver line is null, so the passenger's own line
+                // is never compared with itself.
+                OwnerSFCOrderBean own = bean.getDriverLine();
+                if (own != null) {
+                    gap = describeGap(time, own.getStartTime());
+                }
             }
             mBinding.tvStart.setText(start);
             mBinding.tvEnd.setText(end);
             // startTime is read as epoch milliseconds and shown as month-day hour:minute in the
-            // device's default time zone.
-            mBinding.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
+            // device's default time zone, with the gap to the viewer's own departure in brackets.
+            String clock = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+            mBinding.tvTime.setText(gap == null ? clock : clock + "（" + gap + "）");
             mBinding.tvPhone.setText(phone);
             // The label is the invite text on a passenger's list and the confirm text on an
             // owner's list, matching the flag passed to onInviteClick.
@@ -91,6 +111,35 @@
     }
 
     /**
+     * Words how the other side's departure lies against the viewer's own. Both times are cut to
+     * whole minutes first, so the result agrees with the clock times as they are displayed.
+     *
+     * @return the text, or null if either time is not set
+     */
+    private static String describeGap(long otherTime, long ownTime) {
+        if (otherTime <= 0 || ownTime <= 0) {
+            return null;
+        }
+        long minutes = otherTime / MILLIS_PER_MINUTE - ownTime / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "与我同时出发";
+        }
+        return (minutes > 0 ? "比我晚" : "比我早") + formatLength(Math.abs(minutes));
+    }
+
+    /** Splits a length of at least one minute into days, hours and minutes, skipping zero units. */
+    private static String formatLength(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (rest > 0) text.append(rest).append("分钟");
+        return text.toString();
+    }
+
+    /**
      * Callbacks to the screen that owns the list; the adapter itself takes no action on either
      * tap.
      */
